If the invite link request fails or the server answers with a code other than 200, the invite screen stays dead. The copy and share buttons silently do nothing, and the only way to get the link is to leave and reopen the screen. A tap on either button should ask for the link again, but it must not start a second request while one is already running.

Today the link is requested once, from onCreate: the progress hud is shown and DataManager's getRegisterShareUrl is called. Only a reply with code 200 sets mInfo. onFailed just dismisses the hud and toasts connected_error. A non-200 reply toasts its msg and returns. In both cases mInfo stays null. onClick starts with "if (mInfo == null) return;", so from then on both buttons are inert. Nothing else ever requests the link again. That guard was meant for taps before the first answer arrives, but it also traps the user after any failure.

The request already sits inside onCreate as a self-contained block, so I move it into a private loadShareUrl method that onCreate calls. The body stays the same: show the hud, call DataManager, handle the two callbacks. onClick can then call that method when mInfo is null instead of returning silently. I prefer this to an automatic retry inside onFailed. An automatic retry would loop while the device is offline and keep the hud up with no way out. Retrying on a tap happens only when the user actually wants the link. A separate retry button would need layout changes, and the two existing buttons are exactly where the user expresses that wish.

A retry path brings the risk of overlapping requests. The hud is shown while loading, but a tap can still reach onClick, for example a quick double tap before the hud covers the screen. So I add a boolean mLoading. loadShareUrl sets it to true before showing the hud. onSuccess and onFailed clear it right after dismissing the hud. onClick only starts a new request when mLoading is false. A non-200 reply also clears the flag, because the server may answer differently on the next try. The code-200 path is unchanged: mInfo is stored before the views are filled, and the QR image is still encoded on the callback's thread. The header comment and the comment on mInfo both say taps are ignored while mInfo is null, so both need rewording.

Two examples. First, the request fails with a network error and the user taps tv_copy. Today, onFailed toasts, mInfo is null, and the tap returns. With the change, the tap sees mInfo null and mLoading false, calls loadShareUrl, and the hud shows again. If that reply has code 200, mInfo is set, and the next tap copies the url and toasts copy_succeed. Second, a reply has code 500. Today its msg is toasted and the screen stays dead. Now mLoading is cleared, so a tap on tv_share triggers a fresh request rather than nothing.

A test should pin down four things. A failed first request followed by a tap causes exactly one more getRegisterShareUrl call. A second tap while that call is pending causes none. After a code-200 reply, taps copy or share without requesting again. Callers that just start the activity see the same first load as before.

@@ -2,7 +2,8 @@
  * Shows the user's invite link from the server as text and as a QR code, and lets the copy and
  * share buttons act on it. onCreate wires both buttons, shows the progress hud and asks
  * DataManager for the link. The success callback stores a code-200 answer in mInfo, and onClick
- * reads that field. Until such an answer arrives, mInfo stays null and both buttons do nothing.
+ * reads that field. Until such an answer arrives, mInfo stays null, and a tap on either button
+ * asks for the link again unless a request is still running.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -32,9 +33,13 @@
 public class ShareRegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set only by a reply with code 200. Null means the link has not loaded or the request failed,
-     * and onClick then ignores taps.
+     * and onClick then asks for it again instead of acting on it.
      */
     private ShareRegisterUrlInfo mInfo;
+    /**
+     * True while a request for the link is running, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,21 @@
         initParameter(true, getString(R.string.invite_friends), false, false);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        loadShareUrl();
+    }
+
+    /**
+     * Shows the progress hud and asks DataManager for the link. Both callbacks clear mLoading, so
+     * a failed or refused request can be repeated from onClick.
+     */
+    private void loadShareUrl() {
+        mLoading = true;
         hud.show();
         DataManager.getInstance().getRegisterShareUrl(new IHttpResponseListener<ShareRegisterUrlInfo>() {
             @Override
             public void onSuccess(ShareRegisterUrlInfo info) {
                 hud.dismiss();
+                mLoading = false;
                 // A reply can arrive with a non-200 code. Its msg is shown, and mInfo and the
                 // views stay untouched.
                 if (info.code != 200) {
@@ -66,6 +81,7 @@
             @Override
             public void onFailed(Call<ShareRegisterUrlInfo> call, Throwable t) {
                 hud.dismiss();
+                mLoading = false;
                 ToastUtil.showToast(MainApplication.sInstance, getString(R.string.connected_error));
             }
         });
@@ -73,8 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // Guards taps made before the link has loaded.
+        // Until the link has loaded, a tap asks for it again instead of acting on it. While a
+        // request is still running the tap is ignored, so only one request runs at a time.
         if (mInfo == null) {
+            if (!mLoading) {
+                loadShareUrl();
+            }
             return;
         }
         if (v.getId() == R.id.tv_copy) {
